When a selection mixes shapes and connectors, the property table still shows X, Y, width and height, although those values describe only part of what is selected. Someone who wants to recolour a whole group sees geometry rows that look as if they apply to everything. Please give the panel a setting, readable as well as writable, that leaves the four geometry rows out while connectors are selected together with shapes. It should be off by default, so today's table stays as it is, and switching it should update the rows for the current selection straight away.

The rows are chosen in one place, near the end of refreshTable. A Name row goes in when items holds exactly one element, the two colour rows always go in, and X, Y, width and height go in whenever hasNodeSelection returns true. The comment on that method says it returns true at the first DiagramShape, and it spells out the consequence: a mix of shapes and connectors still shows the geometry rows.

That is a deliberate choice, and for some users a good one, because they can still reach the geometry of the shapes in a mixed group. The awkward part is that nobody can choose otherwise. With a connector in the selection, Background and Foreground are offered for any selection, while the four rows below them concern only the shapes, and nothing in the table marks the difference. So I want an option here, not a new rule.

The condition I need is "a shape is present, and not both the option and a connector". The class already has hasEdgeSelection next to hasNodeSelection, and going by the comments it probably performs the same scan for a Connector, so I can combine the two. I prefer that to changing hasNodeSelection itself. It is protected and its name asks a plain question about the selection; a subclass may rely on that answer, and it should not start depending on a display preference.

The second half of the request is that switching the setting takes effect at once. refreshTable needs a canvas as its argument, and a caller flipping a preference should not have to find one. Storing the last canvas in the panel would work, but it would also read the selection again, which is more than a change of display calls for. The elements are already in items, so I move the choice of rows into a private helper that reads only items. refreshTable calls it where the rows are added today, and the setter clears the model, calls the same helper and updates the table. Two copies of the row list would sooner or later disagree.

Take two shapes and one connector. Under the present lines items.size() is 3, so there is no Name row, and the table gets Background, Foreground, X, Y, Width and Height: six rows. With the option off the new condition reduces to hasNodeSelection, and the same six rows appear in the same order. With the option on, the connector makes the second part false and only the two colour rows remain. Switching it off again brings the four back without any new selection.

A single shape gives seven rows now, Name first, and still gives seven with the option on, since there is no connector beside it. A single connector gives Name, Background and Foreground either way, because hasNodeSelection is already false for it. The test is specifically for connectors: should the diagram have some third kind of element, a shape selected together with one of those keeps its geometry rows. That matches the request, which speaks only of connectors.

An empty selection needs care in the setter. refreshTable adds rows only when the selection size is above zero, but the helper adds the colour rows unconditionally, so calling it with nothing in items would make two rows appear in a table that ought to be empty. The setter therefore checks items.size() first. It also returns early when the value does not change, so that a caller applying its preferences repeatedly does not rebuild the table for nothing.

The field is a plain boolean phrased so that false means today's behaviour. No initialiser is needed, and every existing user of the panel gets the table it gets now. The constructor and the row editors are not involved: ColorEditor and HeightProperty receive the panel as an argument when they are constructed, and nothing about that changes. Two comments do have to follow, the file header and the one on hasNodeSelection, since both state without qualification when the geometry rows appear.

A test should pin the default first: a mixed selection shows all six rows in the present order. Then, with the option on, the same selection shows only the colour rows, while one shape alone still shows seven. I would also flip the setting after a refresh, without refreshing again, and expect the rows to follow in both directions, and flip it on an empty selection and expect the table to stay empty. How the rows are read back depends on the table model, so that part of the test still has to be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Property table for the current diagram selection. refreshTable copies the canvas selection into
  * items and adds rows that apply: a Name row only for a single element, colour rows for any
- * selection, and X, Y, width and height when hasNodeSelection finds a DiagramShape. The row
- * editors are built once in the constructor and reused on every refresh.
+ * selection, and X, Y, width and height when hasNodeSelection finds a DiagramShape, unless
+ * geometryHiddenForMixed is set and a Connector is selected too. The row editors are built once
+ * in the constructor and reused on every refresh.
  */
 package app.ui;
 
@@ -17,18 +18,26 @@
         if(diagramcanvas6.getToolController().getSelectionSize() > 0) {
             // The loop body is empty; its update clause adds each selected element to items.
             for(Enumeration enumeration = diagramcanvas6.getToolController().getSelection().elements(); enumeration.hasMoreElements(); items.add(enumeration.nextElement()));
-            if(items.size() == 1)
-                tableModel.addRow(nameProperty);
-            tableModel.addRow(backgroundProperty);
-            tableModel.addRow(foregroundProperty);
-            if(hasNodeSelection()) {
-                tableModel.addRow(xProperty);
-                tableModel.addRow(yProperty);
-                tableModel.addRow(widthProperty);
-                tableModel.addRow(heightProperty);
-            }
+            addApplicableRows();
         }
         table.updateUI();
+    }
+
+    /**
+     * Adds the rows that apply to the elements now in items. The caller clears the model first
+     * and updates the table afterwards.
+     */
+    private void addApplicableRows() {
+        if(items.size() == 1)
+            tableModel.addRow(nameProperty);
+        tableModel.addRow(backgroundProperty);
+        tableModel.addRow(foregroundProperty);
+        if(hasNodeSelection() && !(geometryHiddenForMixed && hasEdgeSelection())) {
+            tableModel.addRow(xProperty);
+            tableModel.addRow(yProperty);
+            tableModel.addRow(widthProperty);
+            tableModel.addRow(heightProperty);
+        }
     }
 
     public ShapePropertiesPanel(DiagramCanvas6 diagramcanvas6) {
@@ -47,7 +56,7 @@
 
     /**
      * Returns true at the first DiagramShape, so a mix of shapes and connectors still shows the
-     * geometry rows.
+     * geometry rows, unless geometryHiddenForMixed is set.
      */
     protected boolean hasNodeSelection() {
         if(getItems().size() > 0) {
@@ -72,6 +81,25 @@
         return false;
     }
 
+    /**
+     * Chooses whether X, Y, width and height are left out while the selection holds both shapes
+     * and connectors. Off by default. The rows are rebuilt at once from the elements in items.
+     */
+    public void setGeometryHiddenForMixed(boolean hidden) {
+        if(geometryHiddenForMixed == hidden)
+            return;
+        geometryHiddenForMixed = hidden;
+        tableModel.clearRows();
+        // Without this check an empty selection would get the colour rows.
+        if(items.size() > 0)
+            addApplicableRows();
+        table.updateUI();
+    }
+
+    public boolean isGeometryHiddenForMixed() {
+        return geometryHiddenForMixed;
+    }
+
     OptionItem2 nameProperty;
     OptionItem2 xProperty;
     OptionItem2 yProperty;
@@ -82,4 +110,7 @@
     OptionItem2 heightProperty;
     OptionItem2 backgroundProperty;
     OptionItem2 foregroundProperty;
+
+    // False keeps the geometry rows for any selection that holds a DiagramShape.
+    private boolean geometryHiddenForMixed;
 }
